A scrollable panel cannot be told to always or never follow the viewport's width or height. A width override is kept internally but nothing can set it, and height has no override at all. Callers need to force this, for example to make content wrap instead of scrolling sideways.

Today getScrollableTracksViewportWidth first returns tracksWidthOverride when it is non-null. That field is private and nothing ever assigns it, so it is always null. The method therefore always falls back to the viewport rule: track only when the parent is a JViewport wider than the preferred width. getScrollableTracksViewportHeight has no override and always uses the same rule for height. A panel that must fill the viewport width regardless of its preferred size, so that its content is squeezed or wrapped, has no way to ask for that. Neither does a panel that must never stretch.

I give height the same nullable Boolean override that width already has, and add two public setters, one per direction, that take a Boolean. Null restores the viewport rule. Reusing the existing tri-state field keeps the design the class already started with, and the constructors do not need to change. Subclassing is the other way the code hints at, since several panels extend ScrollablePanel. That would force a new class for every panel that only needs a different answer, while a setter works on plain instances such as the content panels that are created inline.

Changing the answer affects how the enclosing JViewport lays out the panel, so each setter calls revalidate() to trigger a new layout pass. Existing callers never call the setters, so both overrides stay null and behaviour is unchanged for them. The field comment that says height has no override would become false, so I rewrite it. The height method's Javadoc also needs to mention the override.

Take a viewport 300 pixels wide and a panel whose preferred width is 500. Today the width answer is false, and the panel keeps its 500 pixels and scrolls horizontally. After setScrollableTracksViewportWidth(Boolean.TRUE) the answer is true, and the viewport sizes the panel to 300. After setScrollableTracksViewportHeight(Boolean.FALSE), a viewport 800 high around a panel 200 high answers false instead of true. A test should pin down the true, false and null cases for each direction. It should also check that null returns to the viewport rule after an override was set.

@@ -33,9 +33,15 @@
 
 	/**
 	 * When non-null, this value is returned as the width-tracking answer; null means decide from
-	 * the parent viewport. Height has no such override.
+	 * the parent viewport.
 	 */
 	private Boolean tracksWidthOverride;
+
+	/**
+	 * When non-null, this value is returned as the height-tracking answer; null means decide
+	 * from the parent viewport.
+	 */
+	private Boolean tracksHeightOverride;
 
 	/**
 	 * Constructs a new ScrollablePanel
@@ -180,16 +186,43 @@
 	}
 
 	/**
-	 * Returns true only when the parent is a viewport that is higher than this
-	 * panels preferred height.
+	 * Returns the override value if one is set. Otherwise returns true only
+	 * when the parent is a viewport that is higher than this panels preferred
+	 * height.
 	 * 
 	 * @see Scrollable#getScrollableTracksViewportHeight
 	 */
 	public boolean getScrollableTracksViewportHeight() {
+		if (tracksHeightOverride != null) {
+			return tracksHeightOverride;
+		}
+
 		Container parent = SwingUtilities.getUnwrappedParent(this);
 		// Same rule for height: stretch in a taller viewport, otherwise keep the preferred height
 		// and scroll vertically.
 		return (parent instanceof JViewport)
 				&& (parent.getHeight() > getPreferredSize().height);
 	}
+
+	/**
+	 * Forces the width-tracking answer; null restores the viewport rule.
+	 * 
+	 * @param tracks
+	 *            the forced answer or null
+	 */
+	public void setScrollableTracksViewportWidth(Boolean tracks) {
+		tracksWidthOverride = tracks;
+		revalidate();
+	}
+
+	/**
+	 * Forces the height-tracking answer; null restores the viewport rule.
+	 * 
+	 * @param tracks
+	 *            the forced answer or null
+	 */
+	public void setScrollableTracksViewportHeight(Boolean tracks) {
+		tracksHeightOverride = tracks;
+		revalidate();
+	}
 }
